When a shop goods answer holds nothing usable, this model gives its caller no explanation. A rejected request, a missing data list, an empty one and a shop with no goods list all surface later as a bare index or null pointer failure, and the code that came with the answer is lost. A caller should be able to ask for the shop, and for that shop's goods, and get either the value or an error that states which case applies, with the result code or the shop id. A shop with zero goods is not an error. Existing getters and setters must behave as they do today.

The result object carries a success flag, a code and a list of shops, and it hands each of them out separately. As the header comment says, a read returns whatever was last set. That is fine for a holder, but no single place answers the question a caller really has: did this answer bring a shop, and if not, why not?

The shop screen reads its goods with bean.getData().get(0).getGoodsList(). That chain assumes a non-null list, at least one element and a non-null element. Its result is then probably used as a list straight away, which adds a fourth assumption. When one of them fails, the exception comes from a list or a dereference and knows nothing about the answer. The flag and the code, which would explain the failure, sit unused in the same object.

Take an answer with success false, code "500" and the default empty list. Under the present lines getData() returns the empty list and get(0) throws an IndexOutOfBoundsException that speaks only of an index. With the new requireShop(), the same object throws an IllegalStateException reading "Shop goods request did not succeed (code 500)". If the code is null or empty, the ending becomes "(no code given)", so the ending never contains the word null or an empty pair of brackets.

The second case sits one level down. Suppose success is true, code is "200", and the first shop has id "17" but no goods list was ever set. Today getGoodsList() returns null and the failure appears wherever that null is first used. With the new lines requireShop() returns the record, and requireGoodsList() on it throws "No goods list for shop 17". The id is the useful detail here, because the request itself went through and the fault belongs to one record. A null or empty id gives "No goods list for shop without id".

I keep the existing accessors exactly as they are. Making getData() or getGoodsList() throw would be shorter, but it would change what the screen gets from calls it already makes, and the comment on goodsList tells callers to check for null themselves. Rejecting null in setData is no better: that setter is documented to store the reference as given, and a JSON converter that fills fields directly would probably bypass the check anyway. Separate methods let a caller choose the strict reading.

Returning a default is the other route the class suggests, since getQrCode turns null into an empty string. I don't want that for these two lists. An empty goods list in place of a missing one would make a broken answer look like a shop that sells nothing, which hides the very difference I am trying to expose. For the same reason requireGoodsList() returns a stored empty list without complaint: a shop with no goods is a valid answer.

The order of the checks matters. The success flag comes first, because a rejected request will often have no data either, and "did not succeed" is then the cause while the empty list is only a consequence. After that come the null list, the empty list and the null first element, each with its own text. All four end with the code, so a message stays useful even when the service sets the flag to true and explains itself through the code.

The flag does have a trap. It is a primitive, so an answer that leaves it out reads as false, just like an explicit false, and requireShop() refuses both. I accept that, because a result that never claims success should not pass as one, and I record it in the comment on the field. It also means that before the screen moves over to the strict call, someone still has to check that the service really sends the flag with this answer. An answer with shops but no flag works through the getters today and would be refused by requireShop().

IllegalStateException fits because the object is in a state that cannot satisfy the call, and it needs no new type. It is also unchecked, which suits the Observable this result arrives through: thrown inside a map step, it reaches the subscriber's error callback with its message intact. A checked exception would force a wrapper there. I leave the choice of user-facing wording to the screen; these texts are meant for logs and developers, so they stay in plain English.

I avoid the get prefix on the new methods deliberately. A tool that discovers properties through getters would otherwise treat them as part of the data and could call a throwing method while writing the object out. The new methods add no fields, so the shape of the data that is read or written does not move.

Several comments need to follow. The header says values leave only through getters, which stops being true. The class comment describes a fresh instance, and it is worth saying that the strict call fails on one. The setData comment describes what a null list leads to, and the goodsList comment tells callers to check for null; both should mention the alternative.

Tests should pin the four refusals of requireShop() by message, including a code of null and of "", and should include success false together with a filled list to fix the order of the checks. They should confirm that a good result returns the same instance as getData().get(0). For the shop record, a null list must throw with the id in the text, an empty list must come back as the same object, and getGoodsList() must still return null when nothing is set.

@@ -4,8 +4,10 @@
  * GoodsListBean records. Every type is a plain mutable holder: each getter returns its field and
  * each setter assigns it, with no checks, copying or derived values, so a read returns whatever
  * was last set. getQrCode is the only getter that alters what it returns, turning null into an
- * empty string. Values enter only through setters and leave only through getters, and the calls
- * need no fixed order.
+ * empty string. Values enter only through setters, in any order, and leave through getters or
+ * through requireShop and requireGoodsList. Those two return the same stored objects as the
+ * getters, but throw IllegalStateException with the reason when the result does not hold what is
+ * asked for.
  */
 package com.privaria.yijiamall.model;
 
@@ -15,7 +17,8 @@
 /**
  * Fields start at Java defaults, with null strings and a false flag, except data, which starts as
  * an empty list. A new instance therefore reports isSuccess() as false and getData() as an empty
- * list, not null.
+ * list, not null. Calling requireShop() on it throws, because a result that does not report
+ * success is treated as failed.
  */
 public class ShopCatGoodsListBean {
 
@@ -26,7 +29,7 @@
     private String code;
     /**
      * Because this is a primitive, an instance that was never set reads as false, and "not set"
-     * cannot be told apart from "set to false".
+     * cannot be told apart from "set to false". requireShop() refuses the result in both cases.
      */
     private boolean success;
     private String collect;
@@ -71,9 +74,44 @@
     /**
      * Stores the given reference as it is. Passing null removes the empty-list default, so
      * getData() then returns null and a caller that iterates it would throw NullPointerException.
+     * On a successful result, requireShop() reports that case as a missing data list instead.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first shop record of a successful result. Throws IllegalStateException when
+     * success is false, when data is null or empty, or when its first element is null. success is
+     * checked first, so a rejected request is reported as such and not as an empty list. Every
+     * message names the case and ends with code.
+     */
+    public DataBean requireShop() {
+        if (!success) {
+            throw new IllegalStateException("Shop goods request did not succeed" + codeSuffix());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Shop goods result has no data list" + codeSuffix());
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Shop goods result lists no shop" + codeSuffix());
+        }
+        DataBean shop = data.get(0);
+        if (shop == null) {
+            throw new IllegalStateException("First shop in the result is null" + codeSuffix());
+        }
+        return shop;
+    }
+
+    /**
+     * Ending of the requireShop messages. A null or empty code is spelled out as not given, so
+     * the text never shows "null" or a blank in its place.
+     */
+    private String codeSuffix() {
+        if (code == null || code.isEmpty()) {
+            return " (no code given)";
+        }
+        return " (code " + code + ")";
     }
 
     /**
@@ -151,7 +189,8 @@
         private String zitiname;
         /**
          * Unlike data in the outer class, this list has no initializer. getGoodsList() returns
-         * null until setGoodsList is called, so callers must check for null before iterating it.
+         * null until setGoodsList is called, so callers must check for null before iterating it,
+         * or call requireGoodsList(), which throws instead of returning null.
          */
         private List<GoodsListBean> goodsList;
         /**
@@ -465,6 +504,19 @@
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the same stored list as getGoodsList(), but throws IllegalStateException with
+         * the shop id when there is none. An empty list is returned as it is, because a shop
+         * without goods is a valid answer and not a failure.
+         */
+        public List<GoodsListBean> requireGoodsList() {
+            if (goodsList == null) {
+                String shop = id == null || id.isEmpty() ? "shop without id" : "shop " + id;
+                throw new IllegalStateException("No goods list for " + shop);
+            }
+            return goodsList;
         }
 
         /**
